When picking several files for another app, the user can only gather them from one folder. Files checked in a folder are forgotten as soon as another folder is opened, and coming back shows them unchecked, so a selection spread over two folders cannot be handed over in one go.

Checked files should stay checked while the user moves between folders, and should survive the screen being recreated. The final tap should return the tapped file first, then every checked file from any folder. A pick made within one folder must return what it returns today, in the same order.

The only record of which files are checked is the ListView itself. A long press flips the row through setItemChecked, and the final tap walks items and asks isItemChecked for each index. Both speak in row positions, and a position means something only for the folder on screen. When navigateTo assigns a new ArrayAdapter, the list drops its checked positions, and items now describes a different folder. Nothing else remembers the earlier choice, so it is gone from the screen and from the result.

Take a user with multi-select on in pick mode who long-presses a.txt in /sdcard/docs, opens /sdcard/pics, long-presses b.png and taps c.png. Under the present lines the clip starts with c.png and gains b.png, because only rows of the current items are examined. The file a.txt is silently missing. With the marks held by file, the same steps give c.png, then /sdcard/docs/a.txt, then /sdcard/pics/b.png.

So the fragment needs its own set of marked files, and the list becomes a display of that set. File compares by path, which makes it a workable set element, and the same path comes back when a folder is listed again. The long press still takes its direction from what the row shows, then writes the outcome to both the row and the set. Directories stay out, since the press is honoured only when items[position].isFile holds.

An alternative is to collect the checked rows just before navigateTo swaps the adapter. I don't like it, because a list in multiple-choice mode also toggles a row on an ordinary tap. Opening a folder would therefore leave that folder's row checked at the moment of collection, and it would need filtering out again. Files tapped open in plain browsing would be swept in as well. Recording at the long press captures only what the user deliberately marked.

The display has to be refreshed wherever the list can fall out of step with the set. After a new adapter is in place, each row is checked or unchecked according to whether its file is marked. The same has to happen when multi-select is switched on, because setItemChecked does nothing while the choice mode is 0, and a folder may already be listed by then. Switching it off leaves the marks remembered but unused, as the clip branch is guarded by choiceMode != 0.

Recreation needs care, because moving the truth out of the list could otherwise make things worse. A ListView saves its checked positions with its view state, so after a rotation rows could look checked while a fresh fragment holds an empty set, and the clip would then omit them. I save the marked paths in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view state has been put back, so refreshing the rows there also overrides any restored position that belongs to another folder. If the folder is listed only later, navigateTo refreshes the rows itself.

Order in the result is the subtle part. Today the extra clip items follow the list, which is by name among files. If I iterate the set as filled, marking b.txt and then a.txt before tapping c.txt gives c, b, a, where the present code gives c, a, b. Sorting the marked files by parent and then by name keeps c, a, b for a single folder and groups the rest by folder. The tapped file is still skipped among the extras so that it appears once, and the isFile check stays, which now also drops a file that was marked earlier and has since been deleted.

For callers the signatures stay as they are: BaseActivity and InitialActivity fetch this fragment from supportFragmentManager, and the methods they can reach take the same arguments. What a receiving app can notice is a clip with files from more than one folder. Marks also come back in plain browsing if multi-select is on there, which seems harmless because a tap outside pick mode just opens the file. One limit remains: the same file reached through two different path spellings counts as two files, and I accept that.

Tests should pin the two-folder pick with its exact clip order, and the single-folder pick marked in reverse order. They should also check that a file unmarked after returning to its folder is left out, that a marked file which is then tapped appears only once, and that marks survive recreating the fragment both in the rows and in the result. Enabling multi-select after the folder is listed deserves a case too, as does a marked file deleted before the final tap.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder and reacts to taps according to its mode. Folders are entered, plain browsing
  * opens files in other apps, and ringtone or pick mode hands the tapped file, plus any checked
- * files under multi-select, back to the calling activity, which then finishes. navigateTo replaces
+ * files under multi-select, back to the calling activity, which then finishes. Files stay checked
+ * across folder changes and when the fragment is recreated. navigateTo replaces
  * items and the adapter together, so list positions index items. onViewCreated must run before
  * navigateTo or setMultiSelect, because both use the lateinit views.
  */
@@ -29,6 +30,15 @@
      * Kept in the same order as the adapter rows, so a click position indexes it directly.
      */
     private var items = listOf<File>()
+    /**
+     * The files checked by long press, in any folder. The list only knows row positions of the
+     * current folder, so this set decides what is returned and the rows merely show it.
+     */
+    private val marked = linkedSetOf<File>()
+
+    private companion object {
+        const val MARKED_FILES = "markedFiles"
+    }
 
     fun setRingtoneMode(enabled: Boolean) { ringtoneMode = enabled }
 
@@ -36,9 +46,13 @@
 
     /**
      * 0 is ListView.CHOICE_MODE_NONE, and the rest of the class reads choiceMode != 0 as
-     * multi-select being on.
+     * multi-select being on. Marks are kept but unused while it is off. The list ignores checks in
+     * that state, so the rows are brought up to date here as well.
      */
-    fun setMultiSelect(enabled: Boolean) { list.choiceMode = if (enabled) ListView.CHOICE_MODE_MULTIPLE else 0 }
+    fun setMultiSelect(enabled: Boolean) {
+        list.choiceMode = if (enabled) ListView.CHOICE_MODE_MULTIPLE else 0
+        showMarks()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mView = view
@@ -46,9 +60,32 @@
         list.setOnItemClickListener { _, _, position, _ -> onItemTapped(items[position]) }
         list.setOnItemLongClickListener { _, _, position, _ ->
             val marks = list.choiceMode != 0 && items[position].isFile
-            if (marks) list.setItemChecked(position, !list.isItemChecked(position))
+            if (marks) {
+                val checked = !list.isItemChecked(position)
+                list.setItemChecked(position, checked)
+                if (checked) marked.add(items[position]) else marked.remove(items[position])
+            }
             marks
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MARKED_FILES, ArrayList(marked.map { it.path }))
+    }
+
+    /**
+     * Runs after the list has restored its own checked positions, which may belong to another
+     * folder, so the rows are set again from the restored marks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(MARKED_FILES)?.forEach { marked.add(File(it)) }
+        showMarks()
+    }
+
+    private fun showMarks() {
+        items.forEachIndexed { i, it -> list.setItemChecked(i, it in marked) }
     }
 
     fun navigateTo(path: String, addToHistory: Boolean) {
@@ -58,6 +95,8 @@
         mView.findViewById<Breadcrumbs>(R.id.breadcrumbs).setBreadcrumb(path)
         // Folder rows end in "/", for example docs/ listed before b.txt.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, items.map { if (it.isFile) it.name else it.name + "/" })
+        // A new adapter starts with no row checked, so marks made here earlier are put back.
+        showMarks()
         if (addToHistory) AppSettings.getInstance(requireContext()).addRecent(path)
     }
 
@@ -71,10 +110,13 @@
             file.isDirectory -> return navigateTo(file.path, true)
             ringtoneMode -> result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)
             !pickMode -> return FileOpener.openFile(requireActivity(), file.path, false)
-            // The tapped file is the first clip item, so it is skipped when the checked files are
-            // added, to keep it from appearing twice.
+            // The tapped file is the first clip item, so it is skipped when the marked files are
+            // added, to keep it from appearing twice. Those are sorted by folder and then by name,
+            // which within one folder is the order of the list.
             list.choiceMode != 0 -> result.clipData = ClipData.newRawUri("", uri).apply {
-                items.filterIndexed { i, it -> it != file && it.isFile && list.isItemChecked(i) }.forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+                marked.filter { it != file && it.isFile }
+                    .sortedWith(compareBy({ it.parent }, { it.name }))
+                    .forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
             }
         }
         // Reached only in ringtone or pick mode. A single pick returns just the intent data.
